The page launcher only accepts extra launch parameters as a map of strings, so callers cannot pass boolean or numeric parameters, or a bundle they have already built. They should be able to hand over a ready-made bundle of extras while the current launch calls keep working exactly as today.

Today startH5Page(url, map) builds a Bundle with "url" and "so" set to "NO". It then copies each map entry in with putString and starts the page. Because every value goes through putString, a parameter the container reads as a boolean or an int arrives as a String. A caller holding a Bundle, for example one taken from an Intent, has to flatten it into a Map<String, String> first and loses the types.

The natural way to add this would be a second two-argument overload, startH5Page(String, Bundle). But the one-argument startH5Page passes a bare null as the second argument. With two overloads that both take a reference type, that null becomes ambiguous and stops compiling. Any outside caller writing startH5Page(url, null) would break the same way. I therefore add a three-argument startH5Page(url, map, extras) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes null extras. The one-argument method and every existing call keep their meaning.

Order matters because keys can collide. The current comment promises that map entries override the two fixed keys. I keep that, then apply the extras last with putAll so they keep their types. Precedence becomes fixed keys, then map, then extras, and I extend the comment to say so. A null extras skips the step, and an empty one is a no-op, so the delegating path behaves exactly as before.

Example: url "page.html", map {"so": "YES"}, extras holding boolean "flag" = false. The three-argument call gives a bundle with "url" = "page.html", "so" = "YES" and "flag" as a real boolean false. Before, the only option was map {"flag": "false"}, which stored the String "false". With extras holding String "so" = "NO" and map {"so": "YES"}, "so" ends up "NO" because extras win. A test should check that the two-argument call still yields "url" and "so" = "NO". It should also check that extras override map entries and that non-String values keep their type.

@@ -164,17 +164,25 @@
     }
 
     public static void startH5Page(String url,Map<String, String> map){
+        startH5Page(url,map,null);
+    }
+
+    public static void startH5Page(String url,Map<String, String> map,Bundle extras){
         final H5Service h5Service = getH5Service();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         // Map entries are copied after these two fixed keys, so a map that holds "url" or "so"
-        // replaces them.
+        // replaces them. Extras are copied last and keep their own value types, so they replace
+        // both the fixed keys and any map entry with the same key.
         bundle.putString("so","NO");
         if(map!=null&&map.size()>0){
             Set<String> keys = map.keySet();
             for(String key : keys){
                 bundle.putString(key, map.get(key));
             }
+        }
+        if(extras!=null){
+            bundle.putAll(extras);
         }
         H5Bundle h5Bundle = new H5Bundle();
         h5Bundle.setParams(bundle);
